On the screen that finishes sign-up after the phone number is known, the keyboard does nothing to help fill in the form. Moving from the name field to the email field takes a tap. Sending the form takes the register button, which the open keyboard may well cover. Pressing the keyboard's action key in the email field only closes the keyboard.

Please make the name field's action key jump to the email field. The email field's action key, or Enter on a hardware keyboard, should submit exactly like the register button, with the same validation and events. When the form is accepted, the keyboard should close so the loader is not hidden behind it.

Today the only way into registration is the click handler. The `R.id.btn_complete_registration` case reads the email text and splits the name at the first whitespace run. It then runs `isFormValid` on the raw name text and the email, and only when that passes calls `processRegistration()` and fires `LoginEvents.onSignupAdditionalScreenConfirm`. `initComponent` sets click listeners on the up arrow and the register button and fills the two fields. Nothing is attached to the fields themselves. Whatever action key the keyboard shows, nothing in this screen reacts to it, and the form can only be sent from the button.

That matters here because the screen is a two-field form that someone typically reaches after an OTP or a truecaller step. When the name and email are pre-filled from the extras, the user may only need to correct one of them and confirm. Making them dismiss the keyboard and find the button is an extra step. Submitting from the keyboard is the natural flow.

The central decision is not to duplicate the submit logic. The button's block does four things in a fixed order: read the email, split the name, validate, then register and log. If the keyboard path copied that block, the two would drift the first time someone changes the name split or the event payload. So I move the body of the button case into one private method, `submitRegistration()`, and have both the button case and the email field's editor listener call it. The button case shrinks to a call and a `break`. Its behaviour is unchanged: same fields overwritten, same split with `"\\s+"` and limit 2, same validation, same event arguments.

An alternative the code suggests is to call `onClick(findViewById(R.id.btn_complete_registration))` from the editor listener. That works, but it makes the keyboard path depend on a view lookup and on the switch staying as it is. A plain method is clearer and cannot be broken by someone reorganising the switch.

For the fields I add a small setup method, `initKeyboardActions()`, called at the end of `initComponent` after the texts are set. The name field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `editEmail` and puts the cursor at the end of its text. That way, a pre-filled address can be extended or corrected without tapping. I move focus explicitly rather than relying on the default forward focus search. The default depends on the layout's focus order, which I would rather not assume.

The email field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitRegistration()`. Hardware keyboards need care. On a physical Enter key the listener is probably called with `IME_NULL` twice, once with the key-down event and once with the key-up event. If I submitted on both, one key stroke would fire two registration requests. So for `KeyEvent.KEYCODE_ENTER` I consume both events but only submit on `ACTION_UP`. I return true for the down event too, so the default Enter handling does not kick in between them. Any other action returns false and keeps the platform's default.

The action keys only appear if the fields are single-line. I expect the name and email fields in `activity_sign_up_truecaller` to be single-line already, which is normal for such inputs, but that still has to be checked in the layout. I do not force `setSingleLine` from code. It would change input type flags and could alter how the fields look, which is beyond what is being asked.

The second visible change is closing the keyboard on a successful submit. Inside `submitRegistration()`, once `isFormValid` returns true, I call a new `hideKeyboard()` before `processRegistration()`. That helper takes the current focus, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I guard against a null manager as well. This applies to the button path too, which is intended: after tapping register, the loader from `showLoader()` should not sit half under the keyboard. I keep the keyboard up when validation fails. In that case `isFormValid` has already moved focus to the offending field and set its error, so the user will type again right away.

Order inside the valid branch stays as it was: registration first, then the confirm event. The only new call, `hideKeyboard()`, comes before both. The event still receives `editName.getText() + ", " + editEmail.getText()` and the same source and login type string, so analytics sees the same values whichever way the form was sent.

Take a user who sees "Alex" in the name field and types "Alex J Doe" and "alex@example.com", then presses Done on the email field. Under the present lines nothing is submitted; the keyboard closes and the user still has to tap the register button. Under the new lines, Done calls `submitRegistration()`: `email` becomes "alex@example.com", `fName` becomes "Alex" and `lName` "J Doe". Validation passes, the keyboard closes, and the request goes to the register or social endpoint chosen by `fromTrueCaller`, exactly as a button tap would send it.

Now take an empty name field with a valid email, and the user pressing Done. Today, again, nothing happens. With the change, `submitRegistration()` runs: the split of the empty string gives a single empty element, so `fName` is "" and `lName` is "". `isFormValid` sees a name of length 0, vibrates, shakes `editName`, shows "Please provide your name" and moves focus there. No request is made and the keyboard stays open. That matches what the button does today.

Other edits follow from this. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and provides `TextView.OnEditorActionListener`. The file's header comment says the form is validated "on the register button". That would become false, so I extend it to mention the done key in the email field. Nothing that callers pass in the extras changes. Both sign-up entry points still start this activity with the same keys and get the same result bundle back. Endpoints, JSON fields and the stored login mode are untouched.

A test should pin several things down. Done on the email field with a valid form triggers exactly one registration request carrying the same fname, lname and uemail values as a button tap. A hardware Enter key stroke on the email field results in one request, not two. An invalid email on Done shows the email error and sends nothing. Next on the name field moves focus to the email field with the cursor at the end of its text. After a successful submit, the soft input should be hidden, and after a failed validation it should still be shown.

@@ -1,18 +1,23 @@
 /*
  * Completes sign-up once the phone number is already known, asking only for name and email,
- * pre-filled from the intent's extras. On the register button the form is validated and the name
- * split. processRegistration then posts the data, with either the truecaller payload and signature
+ * pre-filled from the intent's extras. On the register button, or on the keyboard's done key in
+ * the email field, the form is validated and the name split. processRegistration then posts the
+ * data, with either the truecaller payload and signature
  * or the otp_v value depending on the from_truecaller extra. A reply whose flag is 1 is parsed
  * into a UserModel, filled with the local name, email and image, and returned as the activity
  * result before the screen closes.
  */
 package com.welririx.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +109,44 @@
         editName.setText((fName + " " + lName).trim());
         editEmail.setText(email);
         textTitle.setText("Sign Up");
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from the name field to the email field, and submit the form from the
+     * email field, so the register button does not have to be reached by hand.
+     */
+    private void initKeyboardActions() {
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editEmail.requestFocus();
+                    editEmail.setSelection(editEmail.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; both are consumed, but
+                // only the release submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,22 +165,32 @@
                 onBackPressed();
                 break;
             case R.id.btn_complete_registration:
-                email = editEmail.getText().toString();
-                // Splitting at the first whitespace run turns "Alex J Doe" into first name "Alex"
-                // and last name "J Doe".
-                String[] nameArray = editName.getText().toString().trim().split("\\s+", 2);
-                if (nameArray.length > 0)
-                    fName = nameArray[0];
-                // lName is reset to empty for a one-word name, so a value from the extras does not
-                // linger.
-                lName = nameArray.length > 1 ? nameArray[1] : "";
-                // The raw name text is checked, not the split parts.
-                if (isFormValid(editName.getText().toString(), email))
-                {
-                    processRegistration();
-                    LoginEvents.onSignupAdditionalScreenConfirm(this, nextActivity, editName.getText() + ", " + editEmail.getText(), source  + "-" + getloginType(loginType));
-                }
+                submitRegistration();
                 break;
+        }
+    }
+
+    /**
+     * Reads the form and, when it is valid, hides the keyboard and fires the registration. Shared
+     * by the register button and the done key of the email field.
+     */
+    private void submitRegistration() {
+        email = editEmail.getText().toString();
+        // Splitting at the first whitespace run turns "Alex J Doe" into first name "Alex"
+        // and last name "J Doe".
+        String[] nameArray = editName.getText().toString().trim().split("\\s+", 2);
+        if (nameArray.length > 0)
+            fName = nameArray[0];
+        // lName is reset to empty for a one-word name, so a value from the extras does not
+        // linger.
+        lName = nameArray.length > 1 ? nameArray[1] : "";
+        // The raw name text is checked, not the split parts.
+        if (isFormValid(editName.getText().toString(), email))
+        {
+            // The keyboard stays up on a validation error, where the user types again.
+            hideKeyboard();
+            processRegistration();
+            LoginEvents.onSignupAdditionalScreenConfirm(this, nextActivity, editName.getText() + ", " + editEmail.getText(), source  + "-" + getloginType(loginType));
         }
     }
 
@@ -233,6 +286,18 @@
 
 
     /**
+     * Hides the soft keyboard of the focused field, so the loader is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Checks the name first, then the email. The first failure vibrates, shakes the field, shows
      * its error and takes focus.
      */
